The "my submissions" list can show rows from two different loads mixed together. If the user pulls to refresh while a load-more is still in flight, the older page can land after the fresh first page and get appended to the new list. An older refresh that fails late can also switch the screen to the no-network view over a list that has just loaded. A page delivered twice is appended twice. Replies that no longer belong to the list on screen should be ignored, so the list only shows rows from the most recent refresh, in order and once each.

Today `load(loadPage)` fires a request and handles every reply the same way, whatever happened between the request and the reply. The only check is `getView() == null`. After that, the success path calls `mRecycleLayout.loadMoreComplete()`, clears `detailList` when `loadPage == 1`, and then appends the parsed page. The error path switches to `LoadingLayout.No_Network` whenever `loadPage == 1`. Nothing ties a reply to the request that is still current, and `detailList` is shared by the adapter and every in-flight request.

The trouble comes from overlapping requests. The base class probably calls `load(1)` on pull-to-refresh and `load(n)` on load-more, and neither waits for the other. Suppose the list shows pages 1 to 3, a load-more for page 4 is pending, and the user refreshes. If the new page 1 arrives first, it clears the list and adds its rows. Then the old page 4 arrives and is appended to the fresh page 1. The screen now shows page 1 of the new data followed by page 4 of the old data. Rows are missing in the middle, and some may be duplicates if the server order shifted. The same thing happens with two refreshes in a row. If the first one fails late, after the second has already filled the list, the error handler still sees `loadPage == 1` and covers good data with the no-network view.

I want every reply to carry the identity of the list it was meant for. The simplest identity is a counter, `generation`. It goes up each time a page-1 request starts, because page 1 is exactly where the list gets replaced. `load` copies the counter into a final local, `requestGeneration`, before building the request. Both callbacks capture that local, so each reply knows which generation it belongs to. A reply whose generation no longer matches the field belongs to a list that has already been replaced, and it is dropped.

Within a generation I also need to know which pages have already been merged. Otherwise a duplicated page, or a later page that arrives before its own page 1, is still appended. I track this in a second field, `lastMergedPage`. It resets to 0 when a new generation starts and is set to `loadPage` after a successful merge. A later page is accepted only when page 1 of its generation is already in (`lastMergedPage >= 1`) and the page is beyond what has been merged (`loadPage > lastMergedPage`). Page 1 of the current generation is always accepted, because each page-1 request has a generation of its own.

I considered accepting only `lastMergedPage + 1` exactly, which would also forbid gaps. The risk is with the base class: if it advances its page counter even when a load-more fails, a failed page 2 would make every later page be refused forever, and the list would be stuck. I still have to check how the base class counts. Until then, the looser rule keeps today's behaviour for gaps and removes the two real faults, stale rows and repeated rows.

Cancelling the old subscriptions on refresh is the other approach the code suggests, since `subscribe` returns a handle. I'm not taking it. It needs bookkeeping to remove each handle when its request completes, and it can fire before the handle is even stored if the observable emits synchronously. Also, the reply may already be queued on the main thread by the time the refresh starts. The generation check covers that case as well, with two integers and no lifecycle coupling.

Where the check sits matters. It has to come before `loadMoreComplete()`. A dropped reply must not end the load-more state of a different, current request. Take a stale page 4 that arrives while a new page 2 is loading: it would stop the spinner early. Refusing a reply that comes in early does not leave a spinner running. The page 1 of the same generation is still pending, and its success path calls `loadMoreComplete()` as before. The `getView() == null` check stays first and unchanged.

In the error path, the condition becomes `getView() != null && loadPage == 1 && requestGeneration == generation`. Only a failed first page of the current generation switches to no-network. A failed later page still leaves the rows on screen, as before. I don't apply the `lastMergedPage` part of the check there, because a failing page 1 has merged nothing and must still be allowed to report.

Here is a worked example. Generation is 4, `lastMergedPage` is 3, and page 4 is pending. A refresh runs `load(1)`: generation becomes 5 and `lastMergedPage` becomes 0. Page 1 arrives, with `requestGeneration` 5: the list is cleared and refilled, and `lastMergedPage` becomes 1. The old page 4 arrives, with `requestGeneration` 4. Today it is appended after the new page 1. With the check, 4 differs from 5, the reply returns early, and the list holds only the new page 1.

A second example: a page-2 reply is delivered twice within generation 5 after page 2 has already merged, so `lastMergedPage` is 2. Today the same rows appear twice. With the check, `2 > 2` is false and the second copy is ignored.

`lastMergedPage` is updated only inside the success branch, after `addAll`. A reply whose result code is not "100" leaves the counter alone. So does a JSON failure, which still sets `LoadingLayout.Error` as today. After a failed page 1, later pages of that generation are therefore refused until the next refresh. That is right, because there is no page 1 for them to follow. The `detailList.isEmpty()` check for `Empty` versus `Success` still looks at the whole accumulated list.

Both fields are plain ints on the fragment, read and written only on the main thread. `load` is probably called there by the base class, and the callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed. The generation starts at 0 and the first `load(1)` makes it 1. A later page can never pass before a first page has merged. `newInstance` and the status filtering are untouched, so each tab built from "100", "0", "1", "2" or "127" still requests exactly what it does now.

The header comment currently describes the list as cleared only when page 1 arrives. I extend it to say which replies are dropped. The error handler's comment also needs to mention the generation condition, otherwise it would be false.

A test should drive `load` with a controllable observable. It should issue `load(2)` and then `load(1)`, deliver page 1 before page 2, and assert that the list holds only page 1's rows. A second test should fail an early `load(1)` after a later `load(1)` succeeded and assert the layout stays at `Success`. A third should deliver the same later page twice and assert the rows appear once. A fourth should check that a later page delivered before its page 1 is ignored and that `loadMoreComplete` is not called by it.

@@ -4,7 +4,9 @@
  * delegates, each extended with showDateAndStatus. load fetches a page: "100" selects the
  * unfiltered request and any other value the per-status one. On success the page is parsed with
  * Gson into detailList, which the adapter and the loader share and which is cleared only when page
- * 1 arrives.
+ * 1 arrives. Each page-1 request starts a new generation. A reply from an older generation, a
+ * later page that arrives before its own page 1, or a page that is already merged is dropped
+ * without touching the list or the layouts, so rows of a replaced list never mix with the new one.
  */
 package com.elvifen.xhjzfp.fragment.usercenter;
 
@@ -38,6 +40,12 @@
 public class MinePublishFragment extends PagedListFragment {
     private List<BasicBean.DataBean.DetailBean> detailList = new ArrayList<>();
     private String status;
+    // Goes up by one whenever page 1 is requested. A reply carries the value it was sent under,
+    // and a different value means the list it was meant for has since been replaced.
+    private int generation;
+    // Highest page merged into detailList in the current generation; 0 while page 1 has not
+    // arrived yet.
+    private int lastMergedPage;
 
     public static MinePublishFragment newInstance(String status) {
         MinePublishFragment fragment = new MinePublishFragment();
@@ -88,8 +96,28 @@
         }
     }
 
+    /**
+     * Whether a reply for loadPage, requested under requestGeneration, may still change the list.
+     * Replies from an older generation are stale. Within the current generation page 1 is always
+     * taken, while a later page is taken only once page 1 has been merged and only if it lies
+     * beyond the pages already merged, so a page never lands before its page 1 or twice.
+     */
+    private boolean isCurrentReply(int requestGeneration, int loadPage) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        return loadPage == 1 || (lastMergedPage >= 1 && loadPage > lastMergedPage);
+    }
+
     @Override
     protected void load(final int loadPage) {
+        // A page-1 request replaces the list, so it starts a new generation; replies still on
+        // their way from the previous one are dropped when they arrive.
+        if (loadPage == 1) {
+            generation++;
+            lastMergedPage = 0;
+        }
+        final int requestGeneration = generation;
         ApiClient apiClient = new ApiClient(getContext());
         // Status "100" means all records and uses the unfiltered request. The result code checked
         // below also uses "100", and there the code treats it as success.
@@ -103,6 +131,11 @@
                 if (getView() == null) {
                     return;
                 }
+                // A reply that no longer belongs to the list on screen is ignored entirely. It
+                // must not end the load-more state either, which belongs to the current request.
+                if (!isCurrentReply(requestGeneration, loadPage)) {
+                    return;
+                }
                 // Ends the load-more state before parsing, so it stops whether the reply succeeds
                 // or fails.
                 mRecycleLayout.loadMoreComplete();
@@ -113,6 +146,8 @@
                             detailList.clear();
                         }
                         detailList.addAll(new Gson().fromJson(s, BasicBean.class).getData().getDetail());
+                        // Only a merged page counts; a failed reply leaves the counter where it was.
+                        lastMergedPage = loadPage;
                         adapter.notifyDataSetChanged();
                         // Empty is judged on the whole accumulated list, not on the page just
                         // received.
@@ -127,9 +162,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only a failed first page switches to the no-network view. A failed later page
-                // leaves the rows already loaded on screen.
-                if (getView() != null && loadPage == 1) {
+                // Only a failed first page of the current generation switches to the no-network
+                // view; an older refresh failing late must not cover a list that has loaded since.
+                // A failed later page leaves the rows already loaded on screen.
+                if (getView() != null && loadPage == 1 && requestGeneration == generation) {
                     mLoadingLayout.setStatus(LoadingLayout.No_Network);
                 }
             }
